The offline conversation screen only lets the two languages be changed one at a time through the language chooser. Reversing the pair takes two trips through the chooser. The screen needs a single action that exchanges languages A and B, updates both labels and remembers the new order.

Today langA and langB are set in loadLanguages and change afterwards only in handleLanguageResult. The result of each chooser trip replaces at least one side, and that method then looks up both packets and saves both ids through OfflineLanguageSettings. Nothing in the presenter exchanges the sides directly. A user who wants to reverse the pair must pick the other language for A, possibly get an auto-paired B, and then fix B again. The presenter already holds everything a swap needs: both languages, both resolved packets and the two view setters, showLanguage for A and setLanguage for B.

I add a public method next to the two chooser openers. It exchanges the languages and the cached packets, redraws both labels and saves the new ids the same way handleLanguageResult does. I swap packetA and packetB rather than looking them up again with LocalLanguageUtil.findPacketByLangId. The packets already belong to those language ids, so a second lookup would only cost time. Swapping also keeps the readiness states, which are exactly what startOfflineSession checks for state 4. Since the pair is already valid, I do not route through hasLanguagePair or MessageConverter.getPairedLanguage.

The method does nothing when either language is null. loadLanguages never shows a label for a null side, and saving would dereference it. Like the chooser openers, it calls stopPlayback first so nothing keeps speaking in the old arrangement. The registered packet callback keys its lookups on packetA.getLangId() and packetB.getLangId(), so it follows the swapped packets without change. currentLang is left alone. If recognition is running in old A, that is now side B, and sendConvRequest would take its direction from currentLang, which stays consistent. The field comment on langA and langB names where they are replaced, so it has to mention the swap as well.

For example, with langA id 1 and langB id 2, calling the swap stores "2" as language A and "1" as language B. A then shows language 2 and B shows language 1, and packetA now holds the packet for language 2. A second call restores 1 and 2. A test should pin down both labels, the saved ids and the exchanged packets. It should also check that the call is a no-op when langB is null.

@@ -59,8 +59,9 @@
     private Context context;
 
     /**
-     * The two conversation languages. Both are set in loadLanguages and replaced in
-     * handleLanguageResult. Many methods dereference them without a null check, so they must be
+     * The two conversation languages. Both are set in loadLanguages, replaced in
+     * handleLanguageResult and exchanged in swapLanguages. Many methods dereference them without a
+     * null check, so they must be
      * non-null before a session or chooser is opened.
      */
     private Language langA;
@@ -403,6 +404,26 @@
         intent.putExtra("CheckedLangId", langB.getId());
         intent.putIntegerArrayListExtra("allLangId", MessageConverter.getPairedLanguageIds(context, langA.getId()));
         mView.launchActivityForResult(intent, 257);
+    }
+
+    //  交换A和B语言
+    public void swapLanguages() {
+        Language lang;
+        LocalPacket packet;
+        if (langA == null || langB == null) {
+            return;
+        }
+        stopPlayback();
+        lang = langA;
+        langA = langB;
+        langB = lang;
+        packet = packetA;
+        packetA = packetB;
+        packetB = packet;
+        mView.showLanguage(langA);
+        mView.setLanguage(langB);
+        OfflineLanguageSettings.getInstance(context).setOfflineLanguageA(String.valueOf(langA.getId()));
+        OfflineLanguageSettings.getInstance(context).setOfflineLanguageB(String.valueOf(langB.getId()));
     }
     // endregion
 
